GetDealDetailUseCase can mix two deals in one response. The deal id and the switches for POIs and related deals are read again while loading, so moving the use case to another deal before a load finishes can return one deal's detail with the other's memorised flag, same-day flag and related deals. Each observed flow should describe only the deal and options in force when observe was called. Later changes should affect only flows observed afterwards, even if the earlier flow has not been collected yet. Callers that configure first and observe second must get what they get today.

The use case is configured through mutable properties and then started with observe. The flow it returns, however, does its work later, and that work goes back to those same properties. Only forceRefresh is handled differently: observe reads it once and passes its value to createResultFlowForMode, and the comment there says so. The id and the two add flags get no such treatment, and that is the cause of the problem.

In getDealDetailResponse, dealId is read when the detail load starts. After all three loads have completed, it is read again for isCachedDealFresh and for the lookup in memorisedEntitiesRepository. getRelatedDeals also reads it, once to find the current deal and once to exclude that deal from the result. Those reads are separated by suspending calls, so nothing guarantees that they all see the same id.

Suppose the use case is set to deal a, the detail for a is being fetched, and showError("b") is called at that point. Under the present lines detailRes is the detail of a, but isMemorised comes from get("b", Entity.EntityType.Deal) and isDealUsed from the timestamp stored for b. If b is memorised and a is not, the response shows a as memorised. With the new lines, both flags are computed from the id that was used to load the detail, so they belong to a.

The related deals can go wrong in the same situation. Take a list with a and c of type X, and b and d of type Y. If the id changes to b before the list is searched, the present code finds b, keeps every other deal of type Y, and returns only d beside the detail of a. With a fixed id it finds a and returns only c. If b were absent from the list, the !! would throw inside runCatching and the related deals would be empty, although a has a perfectly good match.

There is a second, quieter gap in observe. The require call checks dealId when observe is called, whereas the loads use whatever dealId holds when they run. If the block passed to createResultFlowForMode runs at collection time, which is probably so, then a blank id set after observe passes unchecked and getDealDetail is asked for a blank id. The check only means something if the checked value is also the value that is loaded.

I therefore want observe to copy all four inputs into one immutable object, check the id on that copy, and hand the copy to everything the flow does. I call it DetailRequest, and a small currentRequest function builds it from the properties. The block captures the request instead of reaching the properties through this, so every run of the block sees the same values, even if createResultFlowForMode runs it more than once with different cache policies.

The code itself suggests a smaller alternative: read dealId into a local at the top of getDealDetailResponse. That would make a single run consistent, but it would leave the gap between observe and the first load, and two runs of the same flow could still load different deals. It would also treat the id differently from forceRefresh, which is already fixed when observe is called. Copying in observe gives all inputs the same rule, and that rule is easy to state.

Making the properties immutable would be cleaner still, but it is not open to me. The use case is registered in a factory with only its four repositories, and callers then configure it through showError and setLoading. Those entry points and the constructor have to stay as they are. A lock around the setters would not help either, because it would have to be held for the whole load and would block a user who simply moves on to the next deal.

I considered passing only the id and leaving the two flags on the properties. The flags are read when the async blocks start, so the window is shorter, but it exists: switching related deals on or off between observe and collection changes what an already built flow returns. Since the request object is needed for the id anyway, including addPois and addRelatedDeals costs almost nothing and removes that dependency as well. getPoiLookup takes only the cache policy, so its call needs no further argument.

This does change one thing a caller could notice. Someone who calls observe, then setLoading(true), and only then collects probably gets related deals today and will not get them afterwards. The header comment already says that callers set the id and the flags before calling observe, so such code relies on something outside the stated contract. I still want the comments in showError and setLoading to say plainly that only later observe calls are affected, because that is where a caller would look.

For callers in the supported order nothing moves. With showError("deal-sneaker-20"), then setLoading(true), then observe, the copy holds that id with related deals enabled, and the same loads start with the same arguments. The message "dealId must not be empty" and the moment it is thrown also stay, because the copy is taken immediately before the check. The failure rules are untouched: the related deals remain inside runCatching, and a failed detail load still leaves the coroutineScope as an exception.

isCachedDealFresh should take the request too, rather than read the property. It runs after the loads, so it is the read most exposed to a change of id. Its rule stays the same: a deal without a recorded timestamp counts as not fresh, and both times are compared in the system default zone. The doc comment on getDealDetailResponse should state that the mutable properties are off limits from there on, since a future helper that reads dealId directly would compile and silently bring the mixing back.

The copy does not make the use case safe for configuration from several threads at once. currentRequest reads four properties one after another, so a setter running on another thread at that exact moment could still fall between two of the reads. The id itself is read only once, though, so even then a response cannot describe two deals. I do not think more is warranted, because the use case is probably configured and observed from the same place.

A test should hold the detail load open in a fake repository, call showError with a second id, release the load, and check that both flags and the related deals belong to the first id. The a, b, c, d list from above makes a wrong result obvious, because it would contain d instead of c. A second test should call showError with another id after observe but before collection and expect the first deal. It should then observe again and expect the second deal, so that the new id is shown to take effect for later flows.

@@ -1,7 +1,9 @@
 /*
  * Builds a deal detail response by loading the deal and, optionally, its POIs and related deals of
  * the same type at the same time, then adds memorised and same-day flags. Callers set dealId and
- * the add flags through the overrides before calling observe. observe passes forceRefresh to
+ * the add flags through the overrides before calling observe. observe copies them into a
+ * DetailRequest, and every load, filter and flag of that flow works from the copy, so a later
+ * override call only affects flows observed after it. observe passes the copied forceRefresh to
  * createResultFlowForMode and builds the response from the cache policy it supplies. A failed POI
  * or related-deal load gives an empty result, but a failed detail load propagates.
  */
@@ -47,15 +49,17 @@
 ) : PoiUseCase() {
 
     override fun observe(): Flow<Resource<DealDetailResponse>> {
+        // All inputs are read once here, so the overrides must run before observe to affect this
+        // flow. The block below captures the copy and never goes back to the properties, however
+        // late or often it runs.
+        val request = currentRequest()
         // Throws IllegalArgumentException before any flow is built if dealId is still blank (its
         // default is "").
-        require(dealId.isNotBlank()) {
+        require(request.dealId.isNotBlank()) {
             "dealId must not be empty"
         }
-        // forceRefresh is read once here, so onRefreshed must run before observe to affect this
-        // flow.
-        return createResultFlowForMode(remote = forceRefresh) { cachePolicy ->
-            getDealDetailResponse(cachePolicy = cachePolicy)
+        return createResultFlowForMode(remote = request.forceRefresh) { cachePolicy ->
+            getDealDetailResponse(request = request, cachePolicy = cachePolicy)
         }
     }
 
@@ -64,23 +68,45 @@
     }
 
     override fun showError(dealId: String) {
-        // Sets the id that observe requires and that every load in getDealDetailResponse uses.
+        // Sets the id that the next observe call requires and copies for its loads. Flows that were
+        // observed earlier keep the id they started with.
         this.dealId = dealId
     }
 
     override fun setLoading(loading: Boolean) {
-        // Stores the flag that getDealDetailResponse reads to decide whether related deals are
-        // loaded.
+        // Stores the flag that the next observe call copies to decide whether related deals are
+        // loaded. Flows that were observed earlier are not affected.
         addRelatedDeals = loading
     }
 
+    /**
+     * Copies the mutable properties as they are now. Only observe calls this, once per flow.
+     */
+    private fun currentRequest(): DetailRequest =
+        DetailRequest(
+            dealId = dealId,
+            addPois = addPois,
+            addRelatedDeals = addRelatedDeals,
+            forceRefresh = forceRefresh
+        )
+
+    /**
+     * Loads and assembles the response for [request]. Neither this method nor anything it calls may
+     * read the mutable properties, because an override can change them while a load is suspended
+     * and the response would then mix two deals.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun getDealDetailResponse(cachePolicy: CachePolicy): DealDetailResponse = coroutineScope {
+    private suspend fun getDealDetailResponse(
+        request: DetailRequest,
+        cachePolicy: CachePolicy
+    ): DealDetailResponse = coroutineScope {
         // The three loads start concurrently in this scope, and a disabled branch completes at
         // once with an empty value.
-        val poiLookup = async { if (addPois) getPoiLookup(cachePolicy) else emptyMap() }
-        val relatedDeals = async { if (addRelatedDeals) getRelatedDeals(cachePolicy) else emptyList() }
-        val detail = async { dealRepository.getDealDetail(id = dealId, source = cachePolicy) }
+        val poiLookup = async { if (request.addPois) getPoiLookup(cachePolicy) else emptyMap() }
+        val relatedDeals = async {
+            if (request.addRelatedDeals) getRelatedDeals(request, cachePolicy) else emptyList()
+        }
+        val detail = async { dealRepository.getDealDetail(id = request.dealId, source = cachePolicy) }
         // joinAll waits for all three, so getCompleted never meets an unfinished job; if the
         // detail load fails, coroutineScope cancels the siblings and rethrows.
         val (poiMap, relatedDealsList, detailRes) = joinAll(
@@ -96,8 +122,8 @@
             dealDetail = DealDetailMapper.toDealDetail(
                 response = detailRes,
                 pois = detailRes.poiIds.mapNotNull { poiMap[it] }.takeIf { it.isNotEmpty() },
-                isDealUsed = isCachedDealFresh(),
-                isMemorised = memorisedEntitiesRepository.get(dealId, Entity.EntityType.Deal) != null,
+                isDealUsed = isCachedDealFresh(request),
+                isMemorised = memorisedEntitiesRepository.get(request.dealId, Entity.EntityType.Deal) != null,
             ),
             relatedDeals = relatedDealsList,
         )
@@ -121,7 +147,14 @@
                 onFailure = { emptyMap() }
             )
 
-    private suspend fun getRelatedDeals(source: CachePolicy): List<DealData> {
+    /**
+     * Returns the other deals that share the type of the deal in [request]. Any failure yields an
+     * empty list.
+     */
+    private suspend fun getRelatedDeals(
+        request: DetailRequest,
+        source: CachePolicy
+    ): List<DealData> {
         return runCatching {
             val settings = userSettingsRepository.getUserSettings()
             val promoCode: String? = settings.pendingPromoCode
@@ -134,24 +167,41 @@
             ).items.orEmpty()
             // If the current deal is not in the list, !! throws inside runCatching and the method
             // returns an empty list.
-            val deal = deals.find { it.id == dealId }!!
+            val deal = deals.find { it.id == request.dealId }!!
             // For example, if the current deal has type X, every other deal of type X is returned,
             // each marked memorised by id.
-            deals.filter { it.id != dealId && it.type == deal.type }.map { DealMapper.toDeal(
+            deals.filter { it.id != request.dealId && it.type == deal.type }.map { DealMapper.toDeal(
                 response = it,
                 isMemorised = memorisedDeals.containsKey(it.id)
             ) }
         }.getOrDefault(emptyList())
     }
 
-    // True when the deal's cached timestamp falls on the current local date.
-    private fun isCachedDealFresh(): Boolean {
+    // True when the cached timestamp of the requested deal falls on the current local date. This
+    // runs after the loads, so the id has to come from the request.
+    private fun isCachedDealFresh(request: DetailRequest): Boolean {
         // A deal with no recorded timestamp counts as not fresh.
-        val source = dealRepository.getDealSources()[dealId] ?: return false
+        val source = dealRepository.getDealSources()[request.dealId] ?: return false
         val now = Clock.System.now()
         // Both times use the system default zone, so the day boundary is local midnight.
         return now.toLocalDateTime(TimeZone.currentSystemDefault()).isSameDate(
             dateTime = source.toLocalDateTime(TimeZone.currentSystemDefault()),
         )
     }
+
+    /**
+     * The inputs of one observe call. The values never change after the copy is taken, so all parts
+     * of a response describe the same deal even if the use case is pointed at another one while the
+     * loads are still running.
+     */
+    private class DetailRequest(
+        // Id of the deal to load; observe rejects a blank one.
+        val dealId: String,
+        // Whether the POIs that the deal references are looked up.
+        val addPois: Boolean,
+        // Whether other deals of the same type are loaded.
+        val addRelatedDeals: Boolean,
+        // Passed to createResultFlowForMode as its remote argument.
+        val forceRefresh: Boolean
+    )
 }
